When the search screen is recreated, for example after the device is rotated, everything the user searched for is gone. The list comes back empty, and the word has to be searched again. A search still running at that moment reports into the screen that no longer exists. Its progress dialog belongs to that dead screen, and the new screen never receives the results. Searches also keep running after the user leaves the screen. Only the newest search should fill the list. Recreating the screen should keep the results and carry on any search still running.

Today a search is one fire-and-forget AsyncTask. Search is a non-static inner class. Its onPreExecute shows a MyProgressDialog on the activity's context. Its doInBackground calls cmsDM.getSearchList through the outer activity. Its onPostExecute dismisses the dialog, builds a fresh CustomListAdapterDetail and sets it on myListview. Nothing keeps a reference to the task, and the results live only inside the adapter. So the activity holds no state it could hand on when it is torn down and built again.

When the configuration changes, Android destroys the activity and runs onCreate on a new instance. That onCreate builds an empty ListView and a new CMSDataManager, and nothing points back to the old list. Suppose the user searched "beach" and got a list. After a rotation the new screen shows an empty list, and the user has to type and search again. If the rotation happens while "beach" is still loading, it is worse. The old task keeps an implicit reference to the destroyed activity. When it finishes, its onPostExecute dismisses a dialog whose window probably went away with the old activity. It sets an adapter on the old, detached ListView and shows the toast on a dead context. The new screen stays empty, and the user never learns that the search finished.

A second gap is related. The progress dialog is shown with the fifth argument true, which probably makes it cancelable. A user can therefore dismiss it and press the search button again while the first request is in flight. Both tasks then race for the list, and whichever answers last wins, even if it is the older word. Leaving the screen does not stop a search either.

The platform already offers the hand-over this needs. An Activity can return an object from onRetainNonConfigurationInstance, and the next instance picks it up with getLastNonConfigurationInstance. I need to hand over two things: the list last shown and the task still running, if any. A small static holder named Retained carries both. I considered saving the state in the Bundle instead, but nothing here tells me that XmlData is Parcelable or Serializable. A running task cannot go into a Bundle at all, and rerunning the search after every rotation would mean a needless second network round trip.

For a task to move between activities, it must not be bound to one of them. I make Search a static nested class with an explicit activity field. Two small operations manage that field. Attach takes an activity and shows the progress dialog on that activity's context. Detach dismisses the dialog and forgets the activity. The constructor takes the activity that starts the search, copies that activity's cmsDM into a final field for doInBackground, and attaches. The dialog therefore appears just before execute, on the main thread, at the same moment onPreExecute used to show it. The task keeps the CMSDataManager it started with, so swapping activities mid-request never changes which manager the background thread uses.

The list-building that lived in onPostExecute moves into the activity as showResults. It takes the items and a flag that says whether to announce an empty result. It records the items in a new results field, builds the adapter with ActivityMain.lat and lon read at that moment, and sets the adapter on the list. The no-result toast shows only when the flag is set. A freshly finished search passes true. A list restored in onCreate passes false, so an empty result the user has already been told about is not announced again after a rotation. Because the adapter is rebuilt on restore, the distances in a restored list use the current position rather than the one from when the results first arrived. I update the comment about lat and lon to say so.

The task's onPostExecute keeps the null-to-empty rule and its comment. It then hands the items to onSearchDone on the attached activity. If no activity is attached, it stores them as pending, and the next attach delivers them instead of showing a dialog. On the main thread this gap should not happen: the old activity's onRetainNonConfigurationInstance, its onDestroy and the new activity's onCreate run in one relaunch step, so onPostExecute cannot slip in between. Holding the pending result costs a few lines and removes the reliance on that ordering.

onSearchDone always detaches the task first, which dismisses its dialog. It then ignores the result unless the task is still the current searchTask. That check enforces the rule that only the newest search may fill the list. onClick enforces the same rule from the other side. Before it starts a new Search, it detaches the running one and cancels it with interruption. Once an AsyncTask is cancelled, its onPostExecute is not called, so a superseded search cannot overwrite the newer list even when its response is already on its way.

onRetainNonConfigurationInstance packs the results and the running task into a Retained object. It then detaches the task and clears searchTask. Clearing the field is what tells onDestroy the task now belongs to someone else. onDestroy then needs no extra way to tell a configuration change from leaving the screen. If searchTask is still set when onDestroy runs, nobody took the task over. onDestroy detaches and cancels it, since no screen is left to fill. I avoid isFinishing for this: when this activity is hosted inside another, its finishing state may not match what I need, and the cleared field is unambiguous.

In onCreate the restore runs after the list and its item listener are set up, so showResults has myListview and context ready. It shows the retained list first and then attaches the retained task. If that task already holds a pending result, the attach replaces the restored list with the newer one, which is the right order. If the task is still running, the new activity shows its own progress dialog, so the user sees the search continue on the new screen.

The row click is untouched. It still reads adapter and the activity's own cmsDM. After a restore, adapter is the rebuilt one, and cmsDM is the new activity's manager, which is fine for getMainViewTypeFromCode. The handler passed to the adapter also belongs to the new activity now, so invalidateViews redraws the visible list and not the old one.

Some edge cases need care. The user may press back on the cancelable dialog. It dismisses itself, and a later dismiss from detach is harmless. The search keeps running as it did before, but it stays tracked and still fills the list. A second press on the button cancels it. If a rotation comes before any search, results is null, and onCreate shows nothing, exactly as today. If a search comes back empty, showResults sets an empty adapter and shows the toast once. After a rotation the same empty list is set again, without the toast.

Take a short example. The user searches "beach", gets three rows and rotates. Today the new screen is empty. With the hand-over, the same three rows come back with distances from the current position. Now the user searches "park" and rotates while it loads. Today the dialog and the result belong to the dead screen, and the new screen stays empty. With the hand-over, the new screen shows a dialog, then the "park" rows, then the no-result toast if there were none. Finally, if the user cancels the dialog for "park" and searches "zoo" at once, only the "zoo" rows can appear, whichever request answers first.

A test on this screen should pin down four things. It should search, recreate the activity and check that the list keeps its rows and no new request is made. It should recreate during a running search and check that the results land in the new instance with the progress dialog gone. It should start a second search while the first is pending and check that the first one's results never show. It should leave the screen during a search and check that the task is cancelled.

@@ -3,7 +3,9 @@
  * viewed and favourite lists. onClick rejects an empty word, then Search fetches and parses the
  * CMS results off the UI thread. The adapter is then replaced with a new one built from the
  * results and the current position held in ActivityMain. A row tap reads the distance text already
- * drawn in that row and opens the place through GetDetailInfo.
+ * drawn in that row and opens the place through GetDetailInfo. When the activity is recreated for
+ * a configuration change, the list shown and any search still running are handed to the new one;
+ * a search is cancelled when a newer one starts or when the screen goes away for good.
  */
 package com.ralretec.hawaii.main;
 
@@ -45,9 +47,19 @@
 	ListView myListview;
 	CustomListAdapterDetail adapter;
 	/**
-	 * Created with the activity and shared by the search task and the row clicks.
+	 * Created with the activity and used by the row clicks; a search task keeps the one of the
+	 * activity that started it.
 	 */
 	CMSDataManager cmsDM = new CMSDataManager();
+	/**
+	 * The list last shown, handed to the next activity when this one is recreated for a
+	 * configuration change. Null until a search has finished.
+	 */
+	ArrayList<XmlData> results;
+	/**
+	 * The search still running for this screen, or null.
+	 */
+	Search searchTask;
 
 	/**
 	 * The adapter posts to this handler, and invalidateViews redraws the rows without rebuilding
@@ -86,6 +98,18 @@
 			}
 		});
 
+		// After a configuration change the new activity takes over the list and any running
+		// search from the old one, so neither is lost or repeated.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Retained) {
+			Retained last = (Retained) retained;
+			if (last.results != null)
+				showResults(last.results, false);
+			searchTask = last.task;
+			if (searchTask != null)
+				searchTask.attach(this);
+		}
+
 		new InitLayout(context, this);
 	}
 
@@ -97,8 +121,15 @@
 			String word = input.getText().toString().trim();
 			if (word.equals(""))
 				Toast.makeText(context, R.string.insert_content, Toast.LENGTH_SHORT).show();
-			else
-				new Search().execute(word);
+			else {
+				// Only the latest search may fill the list, so one still running is stopped.
+				if (searchTask != null) {
+					searchTask.detach();
+					searchTask.cancel(true);
+				}
+				searchTask = new Search(this);
+				searchTask.execute(word);
+			}
 			break;
 		}
 		case R.id.mypocket_tab_01:
@@ -120,12 +151,97 @@
 		startActivity(intent);
 	}
 
-	class Search extends AsyncTask<String, Void, ArrayList<XmlData>> {
+	/**
+	 * Builds a new adapter for the items and sets it on the list. The no-result toast shows only
+	 * when announceEmpty is true, so a list handed over after recreation does not repeat it.
+	 */
+	void showResults(ArrayList<XmlData> items, boolean announceEmpty) {
+		results = items;
+		// ActivityMain.lat and lon are read each time the list is built, so distances use the
+		// position at that moment.
+		adapter = new CustomListAdapterDetail(context, R.layout.detail_title, items, 0, 0, handler, ActivityMain.lat, ActivityMain.lon);
+		myListview.setAdapter(adapter);
+		if (announceEmpty && items.size() == 0)
+			Toast.makeText(context, R.string.search_no_result, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called by a search when its results arrive. A search that is no longer the current one is
+	 * ignored.
+	 */
+	void onSearchDone(Search task, ArrayList<XmlData> items) {
+		task.detach();
+		if (task != searchTask)
+			return;
+		searchTask = null;
+		showResults(items, true);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Retained retained = new Retained();
+		retained.results = results;
+		retained.task = searchTask;
+		// The task goes on for the next activity; onDestroy must not cancel it.
+		if (searchTask != null) {
+			searchTask.detach();
+			searchTask = null;
+		}
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search nobody took over has no screen left to fill.
+		if (searchTask != null) {
+			searchTask.detach();
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * What one activity hands to the next across a configuration change.
+	 */
+	static class Retained {
+		ArrayList<XmlData> results;
+		Search task;
+	}
+
+	/**
+	 * Runs one search. It is not tied to one activity: attach gives it the screen to report to and
+	 * shows the progress dialog there, detach lets that screen go.
+	 */
+	static class Search extends AsyncTask<String, Void, ArrayList<XmlData>> {
+		final CMSDataManager cmsDM;
+		ActivitySearch activity;
 		MyProgressDialog progressDialog;
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog = MyProgressDialog.show(context, "", "", true, true, null);
+		/**
+		 * Results that arrived while no activity was attached, delivered on the next attach.
+		 */
+		ArrayList<XmlData> pending;
+
+		Search(ActivitySearch activity) {
+			cmsDM = activity.cmsDM;
+			attach(activity);
+		}
+
+		void attach(ActivitySearch activity) {
+			this.activity = activity;
+			if (pending != null) {
+				ArrayList<XmlData> items = pending;
+				pending = null;
+				activity.onSearchDone(this, items);
+			} else
+				progressDialog = MyProgressDialog.show(activity.context, "", "", true, true, null);
+		}
+
+		void detach() {
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			progressDialog = null;
+			activity = null;
 		}
 
 		@Override
@@ -136,17 +252,14 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<XmlData> items) {
-			progressDialog.dismiss();
 			// A null result counts as no hits, so the old list is always replaced, even by an
 			// empty one, and the no-result toast shows.
 			if (items == null)
 				items = new ArrayList<XmlData>();
-			// ActivityMain.lat and lon are read when the results arrive, so distances use the
-			// position at that moment.
-			adapter = new CustomListAdapterDetail(context, R.layout.detail_title, items, 0, 0, handler, ActivityMain.lat, ActivityMain.lon);
-			myListview.setAdapter(adapter);
-			if (items.size() == 0)
-				Toast.makeText(context, R.string.search_no_result, Toast.LENGTH_SHORT).show();
+			if (activity != null)
+				activity.onSearchDone(this, items);
+			else
+				pending = items;
 		}
 	}
 }
